The withdrawal screen's presenter handles the loading dialog badly when requests overlap. Every call shows the dialog and every response dismisses it. When two requests run at once, the first response hides the dialog while the other is still loading.

Nothing stops a request from being sent again while the same one is still in flight. A double tap on the withdraw button can post the same money withdrawal twice.

Wanted: the dialog stays up until every outstanding request has finished. A request that is already pending is not sent a second time. Both requests still behave the same when they run alone.

Each public method in this presenter follows the same pattern. It calls mUIController.showLoadDialog(), passes a request to requestHttpData under a string tag from "1" to "5", and calls mUIController.dismissLoadDialog() first thing in onRequestComplete. It then checks result != null && result.isReqSuccess() before telling the view anything. The dialog is treated as if only one request could ever be in flight. The methods share one dialog, but none of them knows about the others.

That assumption fails in two ways. First, if the screen fires several of these calls close together, the first response dismisses the dialog for all of them. The screen probably does this on entry, with getWithdrawalMoney and getAgreement, or the remark lookup next to them. The user then sees a screen that looks ready while the agreement text or the remark is still on its way.

Second, nothing in withdrawal prevents a second call while the first is pending. That method builds the JSON body from alipayCode, realName, extractType, password and SaveData.getUserID() and posts it under tag "4". A second tap before the response arrives builds an identical body and posts it again. For a money withdrawal this is the worst place to send a duplicate. The server may or may not reject it, and the presenter should not depend on that. isExistPassword has a milder version of the same issue: two taps give two hasPwd calls and probably two dialogs opening on the screen.

Both problems have one cause. The presenter does not track which of its requests are outstanding. I want it to keep the set of tags that have been sent and whose onRequestComplete has not yet run. With that set, the dialog rule becomes simple: show it when the set goes from empty to non-empty, dismiss it when the set becomes empty again. The duplicate rule is just as simple: if the tag is already in the set, the call returns without doing anything.

I considered a plain integer counter for the dialog. It fixes the first problem but not the second, because it cannot tell a repeat of the same request from a different one. I also considered a single boolean flag only around withdrawal. That fixes the double post but leaves the dialog flicker, and it adds a one-off special case. The tag set covers both with the same two private helpers. The tags already exist and are already distinct per method, so keying on them costs nothing. I move the five literals into private constants so that the tag passed to requestHttpData and the tag released in the callback cannot drift apart. The values stay "1" through "5". Whatever the base presenter probably does with these tags, such as cancelling by tag, still gets the same strings.

There are two helpers. beginRequest(tag) returns false if the tag is pending. Otherwise it shows the dialog when nothing else is pending, records the tag, and returns true. endRequest(tag) removes the tag and dismisses the dialog when the set is empty. Each method starts with if (!beginRequest(TAG)) return;. Each callback calls endRequest(TAG) where dismissLoadDialog() was, before the success check, so a failed or null response also releases the tag. This matters most for withdrawal. If a failed attempt left "4" pending, the user could never retry without leaving the screen. Because the release happens before the success branch, every path through onRequestComplete, success or failure, frees the tag. That includes the else branch in isExistPassword that reports hasPwd(false).

In withdrawal I put the guard at the very top, before the JSONObject is built. A rejected repeat then does no work at all and does not read SaveData.getUserID() a second time. The body itself is unchanged: same keys, same values, same order of put calls. The endpoint sees exactly what it sees today on the first tap.

Here is how the dialog behaves when two loads overlap. The screen calls getWithdrawalMoney and then getAgreement. The set becomes {"1"} and the dialog is shown. It becomes {"1","2"} and nothing more is shown. The money response comes back and the set becomes {"2"}, so the dialog stays. The agreement response comes back, the set is empty, and the dialog is dismissed. Under the present code the same sequence calls showLoadDialog twice and dismissLoadDialog twice. The first dismiss happens as soon as the money response arrives, while the agreement is still loading.

A double tap on withdraw goes like this. The first call finds "4" absent, shows the dialog, records the tag and posts. The second call finds "4" present and returns at once: no second body, no second post, and later no second withdrawalSuccess. Today the second call posts the same parameters again and can produce two success callbacks. Since the activity shows the message and closes on success, that probably means a second close as well.

On threading, these methods are probably called from the UI thread, and onRequestComplete is probably delivered there too, since it already touches mUIController and the view directly. So a plain HashSet without locking is consistent with how the rest of the class already assumes a single thread. I add the java.util imports for HashSet and Set and nothing else. If onRequestComplete is not invoked at all for some path, such as a request disposed when the screen goes away, the tag would stay pending. But the dialog would also stay up today in that case, and the presenter is gone with the screen anyway, so that is no regression.

The callers of this class see no change when requests run one at a time. DistributionWithdrawalActivity constructs it with new WithdrawalPresenter(uiController, this) as before. Every public method keeps its name and parameters. The view receives the same callbacks with the same content. The only behaviour a caller notices is the fixed dialog lifetime under overlap and the ignored repeat call while the same request is pending. The header comment at the top currently says each method shows and dismisses the dialog itself. That becomes false, so I rewrite it to describe the pending-tag rule. The remark comment that spells out tags 5 and 4 also needs updating to refer to the constants.

A test should pin down four things. The dialog must stay up until the last overlapping request completes and be dismissed exactly once at that point. A second withdrawal call while the first is pending must not reach requestHttpData. A failed withdrawal response must release the tag so that a later call goes out again. A repeat isExistPassword during a pending check must yield only one hasPwd callback.

@@ -1,9 +1,12 @@
 /*
  * Makes the withdrawal screen's server calls through DistributionServiceProvider and hands the
- * results to the WithdrawalView. Each method shows the loading dialog, sends a request through
- * requestHttpData with its own tag, and dismisses the dialog in onRequestComplete before checking
- * isReqSuccess. Only successful responses reach the view, except in isExistPassword, which reports
- * false on any failure. withdrawal builds a JSON body from the form values and the stored user id.
+ * results to the WithdrawalView. Each method sends a request through requestHttpData with its own
+ * tag and records that tag as pending until onRequestComplete runs, where it is released before
+ * isReqSuccess is checked. The loading dialog is shown when the first request becomes pending and
+ * dismissed only when none is left, and a call whose tag is still pending is ignored, so a repeated
+ * tap cannot send a second withdrawal. Only successful responses reach the view, except in
+ * isExistPassword, which reports false on any failure. withdrawal builds a JSON body from the form
+ * values and the stored user id.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.distribution.withdrawal;
 
@@ -15,20 +18,62 @@
 import com.obtalio.tbcommon.base.view.BasePresenter;
 import com.obtalio.tbcommon.net.BaseResultObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WithdrawalPresenter extends BasePresenter<WithdrawalView> {
 
     public WithdrawalPresenter(UIController uiController, WithdrawalView uiView) {
         super(uiController, uiView);
     }
 
+    private static final String TAG_WITHDRAWAL_MONEY = "1";
+    private static final String TAG_AGREEMENT = "2";
+    private static final String TAG_EXIST_PASSWORD = "3";
+    private static final String TAG_WITHDRAWAL = "4";
+    private static final String TAG_WITHDRAW_REMARK = "5";
+
+    /**
+     * Tags of requests that have been sent and whose onRequestComplete has not run yet.
+     */
+    private final Set<String> mPendingTags = new HashSet<>();
+
+    /**
+     * Marks a request as pending and shows the loading dialog if it is the first one.
+     *
+     * @return false if a request with the same tag is still pending, in which case nothing is sent
+     */
+    private boolean beginRequest(String tag) {
+        if (mPendingTags.contains(tag)) {
+            return false;
+        }
+        if (mPendingTags.isEmpty()) {
+            mUIController.showLoadDialog();
+        }
+        mPendingTags.add(tag);
+        return true;
+    }
+
+    /**
+     * Releases a request and dismisses the loading dialog once no request is pending.
+     */
+    private void endRequest(String tag) {
+        mPendingTags.remove(tag);
+        if (mPendingTags.isEmpty()) {
+            mUIController.dismissLoadDialog();
+        }
+    }
+
     public void getWithdrawalMoney() {
-        mUIController.showLoadDialog();
+        if (!beginRequest(TAG_WITHDRAWAL_MONEY)) {
+            return;
+        }
         // The response's content field holds the WithdrawalMoneyEntity itself, which the view then
         // unpacks.
-        requestHttpData("1", mHttpController.getProvider(DistributionServiceProvider.class).getWithdrawalMoney(), new BaseResultObserver<WithdrawalMoneyEntity>() {
+        requestHttpData(TAG_WITHDRAWAL_MONEY, mHttpController.getProvider(DistributionServiceProvider.class).getWithdrawalMoney(), new BaseResultObserver<WithdrawalMoneyEntity>() {
             @Override
             protected void onRequestComplete(WithdrawalMoneyEntity result) {
-                mUIController.dismissLoadDialog();
+                endRequest(TAG_WITHDRAWAL_MONEY);
                 // On failure or null the view is not told, and the screen keeps its layout values.
                 if(result!=null&&result.isReqSuccess()){
                     mUIView.getWithdrawalMoneySuccess(result.content);
@@ -39,11 +84,13 @@
 
 
     public void getAgreement() {
-        mUIController.showLoadDialog();
-        requestHttpData("2", mHttpController.getProvider(DistributionServiceProvider.class).getAgreement(), new BaseResultObserver<CommonEntity<String>>() {
+        if (!beginRequest(TAG_AGREEMENT)) {
+            return;
+        }
+        requestHttpData(TAG_AGREEMENT, mHttpController.getProvider(DistributionServiceProvider.class).getAgreement(), new BaseResultObserver<CommonEntity<String>>() {
             @Override
             protected void onRequestComplete(CommonEntity<String> result) {
-                mUIController.dismissLoadDialog();
+                endRequest(TAG_AGREEMENT);
                 if(result!=null&&result.isReqSuccess()){
                     mUIView.getAgreementSuccess(result.content);
                 }
@@ -55,11 +102,14 @@
      * 是否存在提现密码
      */
     public void isExistPassword() {
-        mUIController.showLoadDialog();
-        requestHttpData("3", mHttpController.getProvider(DistributionServiceProvider.class).isExistPassword(), new BaseResultObserver<CommonEntity<Boolean>>() {
+        // A repeated tap while the check is pending is ignored, so the screen gets one answer.
+        if (!beginRequest(TAG_EXIST_PASSWORD)) {
+            return;
+        }
+        requestHttpData(TAG_EXIST_PASSWORD, mHttpController.getProvider(DistributionServiceProvider.class).isExistPassword(), new BaseResultObserver<CommonEntity<Boolean>>() {
             @Override
             protected void onRequestComplete(CommonEntity<Boolean> result) {
-                mUIController.dismissLoadDialog();
+                endRequest(TAG_EXIST_PASSWORD);
                 if (result != null && result.isReqSuccess()) {
                     // The server's boolean decides which dialog the screen opens.
                     mUIView.hasPwd(result.content);
@@ -76,13 +126,15 @@
      * 提现备注
      */
     public void findWithdrawRemark() {
-        mUIController.showLoadDialog();
-        // This request uses tag 5 while withdrawal uses 4; each request in this presenter has a
-        // different tag.
-        requestHttpData("5", mHttpController.getProvider(DistributionServiceProvider.class).findWithdrawRemark(), new BaseResultObserver<CommonEntity<String>>() {
+        // Each request in this presenter has its own tag constant, which also identifies it as
+        // pending, so the remark lookup never blocks or is blocked by a withdrawal.
+        if (!beginRequest(TAG_WITHDRAW_REMARK)) {
+            return;
+        }
+        requestHttpData(TAG_WITHDRAW_REMARK, mHttpController.getProvider(DistributionServiceProvider.class).findWithdrawRemark(), new BaseResultObserver<CommonEntity<String>>() {
             @Override
             protected void onRequestComplete(CommonEntity<String> result) {
-                mUIController.dismissLoadDialog();
+                endRequest(TAG_WITHDRAW_REMARK);
                 if (result != null && result.isReqSuccess()) {
                     mUIView.getRuleSuccess(result.content);
                 }
@@ -99,6 +151,12 @@
      * @param extractType
      */
     public void withdrawal(String alipayCode, String realName, String password, String extractType) {
+        // While a withdrawal is still pending a second call does nothing, so a double tap cannot
+        // post the same withdrawal twice. The tag is released on every response, so a failed
+        // attempt can be retried.
+        if (!beginRequest(TAG_WITHDRAWAL)) {
+            return;
+        }
         // The keys must match what the withdrawal endpoint expects; the activity passes its
         // account field as alipayCode and the literal alipay as extractType.
         JSONObject params = new JSONObject();
@@ -109,11 +167,10 @@
         // userId comes from SaveData, not from the caller, so a user id must already be stored
         // before this call.
         params.put("userId", SaveData.getUserID());
-        mUIController.showLoadDialog();
-        requestHttpData("4", mHttpController.getProvider(DistributionServiceProvider.class).withdrawal(params), new BaseResultObserver<CommonEntity<String>>() {
+        requestHttpData(TAG_WITHDRAWAL, mHttpController.getProvider(DistributionServiceProvider.class).withdrawal(params), new BaseResultObserver<CommonEntity<String>>() {
             @Override
             protected void onRequestComplete(CommonEntity<String> result) {
-                mUIController.dismissLoadDialog();
+                endRequest(TAG_WITHDRAWAL);
                 if (result != null && result.isReqSuccess()) {
                     // Passes the server's message on; the activity shows it and closes.
                     mUIView.withdrawalSuccess(result.content);
